Category lookups only work when the caller writes the category exactly as the mapper expects: a bare name such as "Swedish heavy metal guitarists", or one starting with "wikicategory_". A Wikipedia page title such as "Category:Swedish heavy metal guitarists", or the "wikicat_" names that YAGO3 uses, silently finds no domains. A YAGO3-style taxonomy file breaks every lookup. Both forms should resolve to the same category as the bare name, with surrounding whitespace ignored. This lets category strings come straight from Wikipedia or YAGO3 data without each caller cleaning them first.

Today getDomains builds the taxonomy key inline. If the argument already starts with "wikicategory_" it is used as it is. Otherwise "wikicategory_" is put in front and spaces become underscores. Every other spelling of a category falls through to the second branch and yields a key that cannot exist. Nothing is trimmed either, so a trailing space becomes a trailing underscore.

The loader has the matching weakness. It stores the child and parent of each "rdfs:subClassOf" row exactly as strip returns them. A taxonomy written with YAGO3's "wikicat_" prefix therefore has keys that the "wikicategory_" start name never hits.

Take "Category:Swedish heavy metal guitarists" as an example. Today it becomes "wikicategory_Category:Swedish_heavy_metal_guitarists". The taxonomy has no parents for that key and class2domains has no domains, so the set is empty and wikiCategoryIsSubOfDomain returns false for "art_music". Under the new code the same input becomes "wikicategory_Swedish_heavy_metal_guitarists", which is the key the bare name already produces. So it reaches the same WordNet classes and the answer is true. Likewise "wikicat_Swedish_heavy_metal_guitarists" today becomes "wikicategory_wikicat_Swedish_heavy_metal_guitarists" and finds nothing. It will now map to the same key as the bare name.

I want one place that decides what a category's taxonomy name is, and a second small rule for how loaded class names are written. categoryName trims the input. It keeps a "wikicategory_" name as it is and rewrites a "wikicat_" prefix to "wikicategory_". Otherwise it drops a leading "Category:" (matched without regard to case, and trimmed again) and applies the old space-to-underscore rule. className does only the "wikicat_" rewrite, and load applies it to both child and parent. The prefixes become constants so the two helpers cannot drift apart.

I considered the opposite approach: leave the loaded keys alone and look up both spellings during the walk. That doubles every map access inside the loop. It also still fails when the two spellings are mixed between child and parent rows, because the parents list would carry the other prefix. Writing every loaded name in one form avoids both problems. I also decided not to touch strip. WordnetDomainHierarchy uses it to read the domain hierarchy, and domain names have nothing to do with category prefixes. The WORDNET_DOMAIN keys are wordnet classes, so they stay as they are.

Some edge cases need care. "wikicategory_" does not start with "wikicat_", because the eighth character is 'e' and not '_', so the order of the prefix checks does not matter. However, I check "wikicategory_" first for clarity. A name made only of "Category:" or only of spaces becomes the bare prefix, which has no entry, so the result stays false. This matches how unknown categories already behave. Underscored Wikipedia titles such as "Category:Swedish_heavy_metal_guitarists" pass through the space rule unchanged. The null check in wikiCategoryIsSubOfDomain still runs before any of this, so categoryName never sees null from that path. getDomains is probably only reached from there and from WordnetDomainHierarchy, which passes categories it already holds.

Callers that pass bare names or "wikicategory_" names get the same key as before, apart from trimming. ContextExtraction and DependencyCRFGraph pass such strings to wikiCategoryIsSubOfDomain and keep their answers. Because the cache is keyed by the normalized start, "Category:X", "wikicat_X" and "X" now share one cache entry instead of three. The doc comment on wikiCategoryIsSubOfDomain lists the accepted forms, so it has to name the new ones too.

A test should check that "Category:Swedish heavy metal guitarists", "category:Swedish heavy metal guitarists" and "wikicat_Swedish_heavy_metal_guitarists" all give true for "art_music" and false for "sport_football", exactly like the bare name. It should also check that a name with surrounding spaces behaves the same. A loader test with a small "wikicat_" taxonomy would pin the className rewrite. That probably needs Settings.YAGO_TAXONOMY pointed at a fixture file, which still has to be checked.

@@ -27,9 +27,14 @@
 	private static Map<String, Set<String>> class2domains;
 	private static Map<String, Set<String>> category2domains = new ConcurrentHashMap<String, Set<String>>();
 
+	private static final String CATEGORY_PREFIX = "wikicategory_";
+	private static final String YAGO3_PREFIX = "wikicat_";
+	private static final String WIKIPEDIA_PREFIX = "Category:";
+
 	/**
-	 * True when the category (a raw name such as "Swedish heavy metal guitarists", or the
-	 * "wikicategory_" form) has the domain or one of its sub-domains. A null category has none.
+	 * True when the category (a raw name such as "Swedish heavy metal guitarists", a Wikipedia
+	 * title such as "Category:Swedish heavy metal guitarists", or the "wikicategory_" or YAGO3
+	 * "wikicat_" form) has the domain or one of its sub-domains. A null category has none.
 	 */
 	public static boolean wikiCategoryIsSubOfDomain(String wikiCategory, String domain) {
 		if (wikiCategory == null || domain == null)
@@ -49,8 +54,7 @@
 
 	/** The domains of the category and of every class above it in the taxonomy. */
 	static Set<String> getDomains(String wikiCategory) {
-		String start = wikiCategory.startsWith("wikicategory_") ? wikiCategory
-				: "wikicategory_" + wikiCategory.replace(' ', '_');
+		String start = categoryName(wikiCategory);
 		Set<String> cached = category2domains.get(start);
 		if (cached != null)
 			return cached;
@@ -87,13 +91,13 @@
 			for (String[] f : read(Settings.YAGO_TAXONOMY)) {
 				for (int i = 1; i + 1 < f.length; i++) {
 					if (f[i].equals("rdfs:subClassOf")) {
-						String child = strip(f[i - 1]);
+						String child = className(strip(f[i - 1]));
 						List<String> parents = tax.get(child);
 						if (parents == null) {
 							parents = new ArrayList<String>();
 							tax.put(child, parents);
 						}
-						parents.add(strip(f[i + 1]));
+						parents.add(className(strip(f[i + 1])));
 						break;
 					}
 				}
@@ -118,6 +122,29 @@
 		taxonomy = tax;
 	}
 
+	/**
+	 * The taxonomy name of a category: "wikicategory_" followed by the name with spaces as
+	 * underscores. Accepts a raw name, a Wikipedia "Category:" title (in any case), or the
+	 * "wikicategory_" or YAGO3 "wikicat_" form; surrounding whitespace is ignored.
+	 */
+	static String categoryName(String wikiCategory) {
+		String name = wikiCategory.trim();
+		if (name.startsWith(CATEGORY_PREFIX))
+			return name;
+		if (name.startsWith(YAGO3_PREFIX))
+			return className(name);
+		if (name.regionMatches(true, 0, WIKIPEDIA_PREFIX, 0, WIKIPEDIA_PREFIX.length()))
+			name = name.substring(WIKIPEDIA_PREFIX.length()).trim();
+		return CATEGORY_PREFIX + name.replace(' ', '_');
+	}
+
+	/** A taxonomy class name with the YAGO3 "wikicat_" prefix written as "wikicategory_". */
+	static String className(String s) {
+		if (s.startsWith(YAGO3_PREFIX))
+			return CATEGORY_PREFIX + s.substring(YAGO3_PREFIX.length());
+		return s;
+	}
+
 	/** Drops the angle brackets of a YAGO or Turtle name. */
 	static String strip(String s) {
 		s = s.trim();
